The permission text repeats itself when several requested permissions share one description. Asking for foreground and background location together, for example, gives two lines that differ only in the name and carry the same explanation twice. In a short on-screen message that repetition wastes space and makes the text harder to read. Callers should be able to ask for names with the same description to appear together on one line, with the description written once, and to choose the text placed between those names. Callers that do not ask for this must get exactly the text they get today.

getPermissionDescription loops over the names from PermissionNameConvert and writes each one straight into a StringBuilder: the name, the colon string, the result of permissionsToDescription and a newline. Each pass knows only its own name, so nothing can notice that an earlier line already carries the same description. The comment in permissionsToDescription says that foreground and background location share one description, so a request that yields both names is certain to repeat it.

The repetition matters because of where the text goes. PermissionInterceptor passes the result to Toaster.show, so it is a brief message that the user has to read quickly. That call passes only the activity and the permissions, and it has to keep compiling and producing the same text. I therefore want an optional last parameter whose default keeps one line per name, rather than a change to what every caller receives.

The parameter can be the separator itself, a nullable nameSeparator. A Boolean would also turn merging on, but then this object would have to pick the text between the names. A hard-coded comma would be wrong in some locales, and I don't want to assume that a suitable string resource exists. With a nullable separator, null means no merging and any other value both requests merging and says how to join. No combination of arguments is contradictory.

To merge, the names have to be collected before anything is written, because a later name may belong on an earlier line. I will build a list of small line objects, each with a description and its names, and write the text from that list afterwards. A map keyed by description would serve the merged case, but it would also merge when no separator is given, so the default would need a second path. With a list, both cases share the same loops and differ only in whether addName looks for an existing line.

I compare the description text rather than something finer such as a permission group. The reader sees the text, so two equal descriptions are redundant whatever produced them. It also means that permissionsToDescription needs no new return type, and any other names that resolve to the same description are merged without extra code. The search through the list is linear, which is fine for the handful of permissions in one request.

Suppose the names are "Location" and "Background location", their shared description is "Used for maps", and the colon string is ": ". The present code gives "Location: Used for maps" and then "Background location: Used for maps" on a second line. Without a separator the new code gives the same two lines, since each name gets its own line object and joining a single name adds nothing. With ", " as separator it gives one line, "Location, Background location: Used for maps".

Order needs a rule when the shared names are not adjacent. If "Camera" with the description "Used for photos" stands between the two location names, the merged text is "Location, Background location: Used for maps" followed by "Camera: Used for photos". The merged line stays where its first name was, and names keep their order within it. An empty separator is not null, so it still merges and simply puts the names side by side. A name without a description still throws Resources.NotFoundException out of getPermissionDescription, with or without a separator, because the lookup still runs for every name. I don't remove repeated names; PermissionNameConvert probably returns each name once, but that still has to be checked.

The header comment promises one line per name, which is no longer always true, so it needs to mention the joined form. The comment on the location branch is a good place to note the effect of merging. Tests should pin down the default text for two location names, the merged text for the same names, the order with an unrelated name between them, and the exception for an unmatched name when a separator is given.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-line text that pairs each permission's display name with a description, one
- * "name, colon, description" line per name from PermissionNameConvert. Descriptions are matched
+ * "name, colon, description" line per name from PermissionNameConvert. On request, names that
+ * share a description are joined on one line instead. Descriptions are matched
  * against the display names rather than the permission strings, so both lookups must use the same
  * Context and locale.
  */
@@ -12,20 +13,51 @@
 
 internal object PermissionDescriptionConvert {
 
+    /**
+     * By default every name gets a line of its own. With a [nameSeparator], names that share a
+     * description are joined by it on one line, which stands where the first of them would.
+     */
     fun getPermissionDescription(
         context: Context,
-        permissions: List<String>?
+        permissions: List<String>?,
+        nameSeparator: String? = null
     ): String {
+        val lines = mutableListOf<DescriptionLine>()
+        PermissionNameConvert.permissionsToNames(context, permissions).forEach {
+            addName(lines, it, permissionsToDescription(context, it), nameSeparator != null)
+        }
+
         val stringBuilder = StringBuilder()
-        PermissionNameConvert.permissionsToNames(context, permissions).forEach {
-            stringBuilder.append(it)
+        lines.forEach {
+            // Without a separator each line holds exactly one name, so nothing is joined.
+            stringBuilder.append(it.names.joinToString(nameSeparator.orEmpty()))
                 .append(context.getString(R.string.common_permission_colon))
-                .append(permissionsToDescription(context, it))
+                .append(it.description)
                 .append("\n")
         }
         // Trimming every character at or below a space drops the newline after the last entry;
         // with no names the result is an empty string.
         return stringBuilder.toString().trim { it <= ' ' }
+    }
+
+    private class DescriptionLine(val description: String, val names: MutableList<String>)
+
+    /**
+     * With [merge] set, adds the name to the line that already has this description, if any.
+     * In every other case the name starts a new line at the end.
+     */
+    private fun addName(
+        lines: MutableList<DescriptionLine>,
+        name: String,
+        description: String,
+        merge: Boolean
+    ) {
+        val sharedLine = if (merge) lines.firstOrNull { it.description == description } else null
+        if (sharedLine != null) {
+            sharedLine.names.add(name)
+        } else {
+            lines.add(DescriptionLine(description, mutableListOf(name)))
+        }
     }
 
     /**
@@ -43,7 +75,7 @@
                 context.getString(R.string.common_permission_storage_desc)
             }
 
-            // Foreground and background location share one description.
+            // Foreground and background location share one description, so merging joins them.
             permissionName == context.getString(R.string.common_permission_location)
                     || permissionName == context.getString(R.string.common_permission_location_background)
             -> {
